When a reader opens a long text in the collapsable layout and the screen is then recreated, for example by a rotation, the text comes back cut short and has to be opened again. The reader loses their place each time. A layout that has a view id should remember across recreation that its text was open, and show it open from the first frame. Text that was collapsed, or never opened, should still start collapsed. A recreated width at which the text happens to fit should not make the layout forget that the reader had it open.

The first measure pass with collapsible text calls initAnimations and then toggleCollapse(false) unconditionally, and the comment there says this sets mIsCollapsed to true. The field itself starts out false in every new instance. So when the platform rebuilds the view hierarchy, the new layout has no knowledge of what the old one was showing, and it cuts the text again. What is missing is a way for the reader's choice to travel from the old instance to the new one.

The platform already has a channel for that: onSaveInstanceState and onRestoreInstanceState, which it calls for views that have an id. I use those rather than a public setter, because a setter would make every screen save and reapply the flag itself, and the first measure would still collapse the text unless the setter also changed the setup. The saved value is a Bundle holding the superclass state and one boolean. A dedicated saved-state class would also work, but it is a lot of ceremony for one boolean.

Restoring normally happens before the first measure, when there are no heights yet and the text may not even be set. So the restored value cannot simply go into mIsCollapsed; it has to wait in its own field, mStartExpanded, until the setup branch runs. There I keep the existing collapse and follow it with a second toggleCollapse(false) when the field is set. Skipping the collapse would leave the toggler with whatever label the layout gave it, whereas a full toggle back should go through the same expand path as any other unanimated expand. Both calls happen inside one measure pass, so the short version should not be drawn in between. If the restore arrives late, after the text is already collapsed, the restore method expands it directly.

Deciding what to save needs care, because mIsCollapsed being false has two meanings: the reader opened the text, or the text was short enough never to be collapsed. Saving plain !mIsCollapsed would mark every short text as opened, and a later, narrower width would then show it in full though nobody asked for that. So I only count it as open when isCollapsible() also holds. The exception is a choice restored earlier and not yet used, which is carried on. That covers both a rotation to a width where the text fits and a second recreation before the text arrives.

The other trap is timing. According to the field's comment, mIsCollapsed flips only after an animated toggle finishes. Saving in the middle of an opening animation would record the old state. Comparing the flag with mIsAnimated() gives the state the animation is heading for: collapsed and animating counts as open, open and animating counts as collapsed.

Take a limit of 5 and a text of 12 lines that the reader has opened. Today the new instance finds 12 > 5, collapses, and ends with mIsCollapsed true. With the change, the old instance saves true, since it is neither collapsed nor animating and 12 > 5; the new one collapses, sees mStartExpanded, clears it, toggles back and ends with mIsCollapsed false. If the same text takes only 4 lines in landscape, 4 > 5 is false and the setup branch is not entered, so mStartExpanded stays true, is saved again, and portrait opens the text as before.

There are limits I accept. A layout without an id gets no saved state from the platform and keeps collapsing at the start. Several layouts sharing one id in the same hierarchy would also share the saved value, which is how the platform treats any view; screens that repeat this layout are worth checking for that.

Tests should pin the round trip for opened and collapsed text, a short text that becomes long after recreation and must start collapsed, the long, short, long sequence that must end open, and a save taken during an animation in each direction. A restore delivered after the first measure deserves a case too, as does one where the text is set only after the restore.

@@ -3,7 +3,8 @@
  * two with a height animation when the user taps the toggler view or, if there is none, the text
  * itself. Setup runs in three steps: the constructors read the line limits and child ids,
  * onFinishInflate looks up the children, and the first measure pass with non-empty text decides
- * whether the text is long enough to collapse and, if so, collapses it at once. Later text edits
+ * whether the text is long enough to collapse and, if so, collapses it at once, unless restored
+ * instance state says the reader had it open. Later text edits
  * are watched so that heights and the collapsed state are recomputed. The mIsCollapsed flag, the
  * two prebuilt animations and mCurrentAnimation are shared by the click, animation-end and
  * text-change paths.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,14 @@
      */
     private boolean mIsCollapsed = false;
     /**
+     * Restored wish to show the text open; kept until collapsible text is set up.
+     */
+    private boolean mStartExpanded = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
      * Once true, onMeasure skips its setup; it is also set early when there is no text view to
      * manage.
      */
@@ -121,6 +132,13 @@
                 // version; this sets mIsCollapsed to true.
                 toggleCollapse(false);
 
+                // Text the reader had open before the view was recreated is opened again in the
+                // same pass.
+                if (mStartExpanded) {
+                    mStartExpanded = false;
+                    toggleCollapse(false);
+                }
+
                 if (mTogglerView != null) {
                     mTogglerView.setVisibility(View.VISIBLE);
                     mTogglerView.setOnClickListener(mToggleClickListener);
@@ -130,6 +148,41 @@
             } else if (mTogglerView != null) {
                 mTogglerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // mIsCollapsed lags behind while a toggle animates, so the state being animated to is used.
+        boolean collapsed = mIsCollapsed != mIsAnimated();
+        // Text that fits is not collapsed either, but that is no choice of the reader; only an
+        // earlier restored choice is carried on then.
+        boolean expanded = !collapsed
+                && (mStartExpanded || (mTextView != null && isCollapsible()));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded && mIsCollapsed) {
+            // The first measure has already collapsed the text.
+            toggleCollapse(false);
+        } else {
+            mStartExpanded = expanded;
         }
     }
 
